The two-factor step is too strict about how a code is written. Only ordinary spaces are dropped inside it, so a 6-digit code pasted as "123-456", grouped with a non-breaking space or tab, or typed in non-ASCII digits goes out unchanged. An unfinished code such as "12345" also costs a request.

Please accept 6-digit codes in all those forms, and drop any whitespace inside any code. Input with fewer than six digits and nothing else but separators should show the existing code-required message immediately. Recovery codes must keep their hyphens and letters, and longer digit-only input must still be sent.

The cleaning of the typed code is one expression today, `code.trim().replace(" ", "")`. It trims whitespace at both ends and then removes the ordinary space character everywhere. The only judgement about the result is `normalizedCode.isEmpty()`, which leads to an `ErrorState` built from `two_factor_code_required`. Anything that is not empty is treated as ready to send, whatever it looks like.

That is narrow for a value people copy from elsewhere. `TwoFactorBrandContent` passes `codeState.value` to `submitCode` from both the Done key and the button, so the view model probably gets what the field holds, although any filtering inside the field itself still has to be checked. A code copied from a message can carry a hyphen, a non-breaking space or a tab between its groups, and some keyboards produce digits of another script. None of these are touched by the present expression when they sit inside the code, and a server that compares against six ASCII digits would probably refuse them.

The opposite gap is the unfinished code. With "12345" the present line yields "12345", the emptiness check lets it through, and `submitCode` goes on to `Loading` and the repository. The user waits for a round trip to learn something that five digits already tell us locally. The message for this case exists as well, because `two_factor_code_required` is what the empty input already uses.

The difficulty is that the same field takes recovery codes, as the class comment says. I don't know their format from this code, and they may well contain hyphens that the server expects. Removing every hyphen from every input would therefore be the wrong fix. I want to drop dashes only when what remains is exactly six digits, since that is the one shape this class knows for certain. Everything else keeps its dashes, letters and case.

So `normalizeCode` works in two steps. It first removes every whitespace character, and Kotlin's `isWhitespace` includes the non-breaking space as well as tabs and line breaks. It then looks at a copy without dashes. If that copy has six characters and all of them are digits, it is returned in ASCII form through `digitToInt`; otherwise the whitespace-free text is returned. For dashes I test the `DASH_PUNCTUATION` category instead of comparing with '-', because text editors and messaging apps like to replace a plain hyphen with an en dash.

Two inputs show the difference. For "123-456" the present line returns "123-456", with the hyphen still in place, while `normalizeCode` returns "123456". For "ABCD-12 34" both give "ABCD-1234", because the copy without the dash contains letters and is not six characters long, so the hyphen stays. An input like " 123 456 " also gives "123456" before and after, so input that is already handled well is not affected.

For the unfinished code I replace the emptiness check with `isIncompleteCode`, which is true when the text without dashes has fewer than six characters and all of them are digits. The empty string satisfies this too, since `all` is true for an empty sequence and its length is 0, so one condition covers both cases and no second message block is needed. It also catches input made only of dashes, which today is not empty and would go out. With "12345" the result is now an `ErrorState` straight away and `Loading` is never set.

I considered a stricter rule that accepts only six digits or something that looks like a recovery code. That would mean guessing the recovery format here, and a wrong guess would lock out a user who is relying on the last way in. For the same reason I do not refuse digit-only input longer than six: "12345678" could be a numeric recovery code, so it still goes to the server, and so does "1234-5678" with its hyphen. Short input that contains a letter, such as "AB12", is passed on as well. Only a recovery code made of fewer than six digits would suffer, and one that short is very unlikely, though it is worth confirming against the server's format. The same goes for a recovery code that is six digits with a dash in it.

The order of the checks matters and stays as it is. The guard on `Loading` comes first, then the normalization, then the blank token, and only after that the check on the code. A blank `challengeToken` together with "12345" must still end in `ChallengeInvalidState`, because asking the user to finish a code for a dead challenge would be pointless. The signature of `submitCode` does not change either, so both call sites keep compiling as they are.

The number six now appears in two helpers, so I give it a name, `SHORT_CODE_LENGTH`, as a private constant in this file. Some comments need attention too. The one above `normalizedCode` says that only outer whitespace and inner spaces are removed, which stops being true. The one above the check speaks only of an empty code. The file header and the comment on `submitCode` should say that the code is normalized and that an unfinished one is refused before the repository is called.

Tests should use a fake repository that records the code it receives. "123-456", "123\u00A0456", "123\t456" and six Arabic-Indic digits should each arrive as ASCII digits, and "ABCD-1234", "1234-5678" and "12345678" should arrive exactly as written. For "", "-", "12345" and "12-34" the state should be `ErrorState` and the fake should have recorded nothing. One more case should pair a blank token with "12345" and expect `ChallengeInvalidState`, which pins the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the two-factor step of login. submitCode first checks its inputs synchronously, sets
- * Loading, and then runs the repository call in viewModelScope. It maps the Result onto
- * LoginTwoFactorUiState values published through the read-only state flow.
+ * Drives the two-factor step of login. submitCode first normalizes the code and checks its inputs
+ * synchronously, so that a 6-digit code may be written in groups and an unfinished one is refused
+ * without a request. It then sets Loading and runs the repository call in viewModelScope. It maps
+ * the Result onto LoginTwoFactorUiState values published through the read-only state flow.
  * AuthStateNavigationEffect reacts to Authenticated and ChallengeInvalidState, and the screen
  * shows ErrorState inline. Every message comes from an appContext string, with an English fallback
  * when appContext is null or getString throws.
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of digits in the short code. Recovery codes have their own format, which is not checked here.
+ */
+private const val SHORT_CODE_LENGTH = 6
+
+/**
  * ViewModel for the two-factor step of login: submits the challenge with a 6-digit or recovery code.
  */
 @HiltViewModel
@@ -38,7 +44,10 @@
     val state: StateFlow<LoginTwoFactorUiState> = uiState.asStateFlow()
 
     /**
-     * Call when user taps Submit. Sets [LoginTwoFactorUiState.Loading], then calls the auth repository.
+     * Call when user taps Submit. The [code] may contain whitespace, and a 6-digit code may also
+     * contain dashes or use the digits of another script. A code that is empty or has too few digits
+     * gives [ErrorState] without a request.
+     * Otherwise sets [LoginTwoFactorUiState.Loading], then calls the auth repository.
      * On success: [LoginTwoFactorUiState.Authenticated]. On invalid challenge: [ChallengeInvalidState].
      * On other error: [ErrorState]. Navigation to login with error is done by the UI listening to ChallengeInvalid.
      */
@@ -46,9 +55,9 @@
         // Ignores submits while a request is in flight, so repeated taps or Done presses do not
         // start a second call.
         if (uiState.value is LoginTwoFactorUiState.Loading) return
-        // Only leading and trailing whitespace and inner spaces are removed; for example, " 123
-        // 456 " becomes "123456".
-        val normalizedCode = code.trim().replace(" ", "")
+        // Both " 123 456 " and "123-456" become "123456"; a recovery code only loses its
+        // whitespace.
+        val normalizedCode = normalizeCode(code)
         // A blank token ends the step right away with ChallengeInvalidState, which the screen
         // turns into a fresh login.
         if (challengeToken.isBlank()) {
@@ -61,8 +70,9 @@
             )
             return
         }
-        // An empty code after normalizing gives ErrorState, so the user stays on the screen.
-        if (normalizedCode.isEmpty()) {
+        // An empty or unfinished code after normalizing gives ErrorState, so the user stays on the
+        // screen and can complete it without waiting for the server.
+        if (isIncompleteCode(normalizedCode)) {
             uiState.value = ErrorState(
                 (try {
                     appContext?.getString(R.string.two_factor_code_required)
@@ -109,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] in the form that is sent to the server. All whitespace is removed. If the rest
+     * is a 6-digit code, its dashes are removed too and its digits are converted to ASCII.
+     */
+    private fun normalizeCode(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() }
+        val digits = withoutDashes(compact)
+        // Anything else may be a recovery code, whose dashes can be significant.
+        if (digits.length != SHORT_CODE_LENGTH || !digits.all { it.isDigit() }) return compact
+        return digits.map { it.digitToInt() }.joinToString("")
+    }
+
+    /**
+     * True when [normalizedCode] is empty or holds only dashes and fewer than 6 digits. Longer
+     * digit-only input is not refused, because it may be a recovery code.
+     */
+    private fun isIncompleteCode(normalizedCode: String): Boolean {
+        val digits = withoutDashes(normalizedCode)
+        return digits.length < SHORT_CODE_LENGTH && digits.all { it.isDigit() }
+    }
+
+    /**
+     * Removes hyphens and the longer dashes that text editors put in their place.
+     */
+    private fun withoutDashes(text: String): String =
+        text.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
 }
